The status mail can only go to the addresses in mailTo. Anyone who should merely be kept informed has to be listed there as a main recipient, and nobody can receive the mail without being shown to the others. Let the mail config file carry two optional settings, mailCc and mailBcc, each taking a comma-separated list like mailTo. Someone named in more than one list should be addressed only once, with mailTo taking precedence, then mailCc. A malformed copy address should fail the send as one in mailTo does. Config files without these settings must keep working unchanged.

The recipients come from one property today. sendMail parses mailTo into an InternetAddress array and adds all of it to the message as Message.RecipientType.TO. Nothing there looks at any other recipient setting, so a mailCc line in the config file would have no effect and give no hint that it was ignored. The practical result is that every reader of a status mail is a main recipient, visible to all the rest.

There is a second restriction further down, and it is easy to miss. The mail is handed over with transport.sendMessage, whose second argument is the list of addresses the server is actually told to deliver to. That argument is message.getRecipients(Message.RecipientType.TO). If I only added Cc addresses to the message, the header would show them, the send would succeed, and the people copied would get nothing. So the delivery list has to widen together with the headers, or the feature would look finished while not working.

For the delivery list I use message.getAllRecipients(), which in JavaMail returns the To, Cc and Bcc addresses of the message together. With neither new setting present, only To addresses have been put on the message, so the result is the same list as today. I could switch to the static Transport.send, which works out all recipients itself, but this code opens its own connection with the host, port and credentials from props and closes it in a finally block. Replacing that would change far more than the recipients.

Reading the two settings is the same work twice, so it goes into one private method, addCopyRecipients, which takes the message, the recipient type and the property key. It reads from props, just as the mailTo line does. A key that is absent or holds only blanks means that no copies are wanted, and the method returns without touching the message. That check matters for the absent case: InternetAddress.parse cannot take a null string, and without the check every existing config file would start failing.

Next is the person who appears in two lists. That happens naturally when a group list is pasted into mailCc while one member is already in mailTo. Like Transport.send, sendMessage does not weed out duplicates, so the server would be given the same address twice and, depending on the server, might deliver twice. The method therefore compares each copy address with what the message already holds and skips it if it is there. InternetAddress compares by the address itself without regard to case, so a different display name does not defeat the check. I leave duplicates inside mailTo alone, since that is existing behaviour nobody asks to change.

Order decides who wins. The To addresses are added first, then Cc, then Bcc, so a person in both mailTo and mailCc stays a main recipient, and one in both mailCc and mailBcc is shown as a Cc. Precedence for the more visible list is the simpler rule to explain, and it matches the order in which getAllRecipients gathers them.

Take a config where mailTo lists A and B, mailCc lists B and C, and mailBcc lists D. Under the present lines the To header holds A and B, the server is told to deliver to A and B, and C and D never hear of it. Under the new lines the To header is the same, the Cc header holds only C because B is already addressed, and the delivery list is A, B, C and D. If mailCc and mailBcc are both absent, the outcome is A and B as before.

Blind copies must stay blind. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server, so setting the Bcc type on the message is enough for the normal smtp protocol, and the address travels only in the delivery list. The debug lines I add name the property key and not the address, so they do not spell out blind recipients either.

A malformed copy address makes InternetAddress.parse throw, and I let that travel out of the helper as a MessagingException. It lands in the catch block of sendMail, which logs it and returns false, exactly as a bad mailTo entry does. I considered dropping bad copies and sending anyway, but then a typing error would go unnoticed for as long as nobody misses the mail. A copy address that the server itself refuses will probably stop the whole mail too, unless partial sending is switched on in the mail settings.

A test should run against a small local SMTP stub and pin down the delivery list as well as the headers, because the two can disagree. The cases worth having are no copy settings, a blank mailCc, a Cc and a Bcc together with no Bcc header in the received text, an address repeated across lists in different case, and a malformed mailCc giving false. The description at the top of the file should also mention the two settings, since whoever maintains the config file needs to know their names and the rule for repeated addresses.

@@ -4,16 +4,23 @@
  * and builds a mail Session. sendMail then reads the sender, recipients, subject and credentials
  * from that same props, so it relies on setConfig having just run. Any failure is logged and
  * becomes a null session or a false result instead of an exception.
+ *
+ * Besides mailTo, the file may hold the optional keys mailCc and mailBcc, each a comma-separated
+ * list of addresses. An address named in several lists is used once: mailTo goes before mailCc,
+ * and mailCc before mailBcc.
  */
 package pac1.Bean.irm;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -83,6 +90,38 @@
         return mailSession;
     }
     
+    /**
+     * Adds the addresses of an optional copy setting to the message.
+     *
+     * @param message the message, which already holds the recipients that take precedence
+     * @param type    the kind of copy, CC or BCC
+     * @param key     the key in the mail config file that holds the comma-separated addresses
+     * @throws MessagingException if the setting holds a malformed address
+     */
+    private void addCopyRecipients(Message message, Message.RecipientType type, String key) throws MessagingException
+    {
+        String methodName = "addCopyRecipients";
+        String value = props.getProperty(key);
+        // The setting is optional, so a missing or blank one just means that no copy is wanted.
+        if(value == null || value.trim().length() == 0)
+        {
+            Log.debugLog(className,methodName,"","","no address set for "+key);
+            return;
+        }
+        
+        for(InternetAddress copy : InternetAddress.parse(value))
+        {
+            // Read again for every address, so a repeat within the same setting is found too.
+            Address[] present = message.getAllRecipients();
+            if(present != null && Arrays.asList(present).contains(copy))
+            {
+                Log.debugLog(className,methodName,"","","skipped an address of "+key+" that is already a recipient.");
+                continue;
+            }
+            message.addRecipient(type, copy);
+        }
+    }
+    
     //This method is used to send mail
     public boolean sendMail(String mailBody)
     {
@@ -107,6 +146,10 @@
             // recipient.
             InternetAddress[] address = InternetAddress.parse(props.getProperty("mailTo"));
             message.addRecipients(Message.RecipientType.TO, address);
+            // The copies come after TO, and CC before BCC, because an address that is already on
+            // the message is not added again.
+            addCopyRecipients(message, Message.RecipientType.CC, "mailCc");
+            addCopyRecipients(message, Message.RecipientType.BCC, "mailBcc");
             message.setSubject(props.getProperty("mailSubject"));
             message.setContent(mailBody,"text/html");
             
@@ -116,7 +159,9 @@
            transport.connect(props.getProperty("mail.smtp.host"),Integer.parseInt(props.getProperty("mail.smtp.port")), props.getProperty("username"),props.getProperty("password"));
 
            try {
-           transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+           // The server delivers only to the addresses passed here, whatever the headers say, so
+           // the CC and BCC recipients have to be included.
+           transport.sendMessage(message, message.getAllRecipients());
            } finally {
            // Closing in finally releases the connection even when sending throws.
            transport.close();
